The track helpers misbehave when the geometry collapses. If a straight track's start and end are the same point, `speed` returns a small non-zero x velocity instead of standing still. An object on such a track slowly drifts left. A circle of radius zero is worse: `getAngleSpeed` divides by zero and returns Infinity, or NaN when the speed is also zero. That value poisons every angle built from it. A zero-length segment or a zero radius should produce no motion at all, and the behaviour should be documented so track authors know what to expect.

`speed` picks a direction angle first and then builds the velocity from that angle. When the two x coordinates are equal it sets `angle = 1.5707964F`, which stands for π/2. Otherwise it uses `Math.atan` of the slope. After that, a chain of branches picks the signs. The first branch checks whether the y coordinates are equal. If so, it sets `speeds[0]` to plus or minus `speed * Math.cos(angle)` and sets `speeds[1]` to 0.

The trouble is a segment whose start and end coincide. Both coordinate tests are true, so the angle becomes π/2 from the x test. The dy branch is checked first, so it handles the point. The x velocity then comes from the cosine of the float π/2. That float is not exactly π/2: widened to double it is about 1.5707963705, a little above π/2. Its cosine is about -4.37e-8. For start (10,10), end (10,10) and speed 5, the method returns roughly (-2.19e-7, 0) instead of (0, 0). The sign test `endPoint.x() < startPoint.x()` is false, so the negative value is not even flipped.

The per-step error is tiny. But a track adds its velocity every frame, and a resting object on a zero-length segment creeps steadily in the negative x direction. That breaks the natural expectation that it stays put. It also makes the result depend on a rounding accident, not on the geometry.

I fix this with an explicit check at the very top of `speed`, before any angle is worked out. When both coordinates match, the method returns the freshly allocated array, which Java fills with zeros. I considered narrowing the fix to the first branch, or swapping the π/2 literal for `Math.PI / 2`. Neither works. The double cosine of π/2 is still about 6e-17, and the product would still be a non-zero float. I also considered replacing the branch table with `Math.atan2`. Then `atan2(0, 0)` is 0, so the coincident case would move at full speed along x, which is worse. A vertical segment would also pick up a spurious cosine term that the current `speeds[0] = 0` branch avoids. The early return fixes only the broken case and leaves every other branch and rounding as it is today.

The second degenerate case is in `getAngleSpeed`. It computes `180.0F * speed / (PI * r)`, which is speed over radius in radians, converted to degrees. With r equal to 0 the float division does not throw. It gives positive or negative Infinity for a non-zero speed, and NaN when speed is 0, since 0/0 is NaN. For speed 3 and radius 0 the method returns Infinity today. The circle track uses this value as its step in degrees, so the angle probably becomes Infinity. Any sine or cosine taken of it is NaN, and the position is lost for good. A circle of zero radius has no circumference to travel. The consistent answer, matching the zero-length segment, is an angular step of 0. The object then sits at the centre, which is exactly where a zero-radius orbit places it.

I leave negative radii alone. They give a negative step, which probably reverses the direction of rotation, and some track data may rely on that. Only exact zero is special-cased. The test `r == 0` is also true for -0.0F, so that case is covered as well.

`straightTracks` needs no change. Its vertical check already returns the start's y for coincident points, because equal x coordinates send it down that path. The comment there stays true.

The comments must describe the new behaviour. The doc comment on `speed` gains a sentence saying that a zero-length segment gives zero velocity. The inline comment in `getAngleSpeed` gains a note that a zero radius gives no rotation, not a division by zero. Nothing else about these methods changes, and both callers keep calling them the same way.

Tests should check that `speed` with equal start and end returns exactly 0 for both components, whatever the speed. They should confirm that the documented example (0,0) to (30,40) at speed 5 still gives (3, 4), and that purely horizontal and vertical segments still give exact axis velocities with the right signs. For `getAngleSpeed`, radius 0 with speeds 3 and 0 should both return 0, and speed 3 with radius 60 should still return about 2.86.

@@ -11,10 +11,16 @@
 	/**
 	 * The direction comes from atan of the slope, or π/2 for a vertical segment. The signs are
 	 * then chosen from where the end lies relative to the start. For example, start (0,0) and end
-	 * (30,40) at speed 5 give angle 0.927 and velocity (3, 4).
+	 * (30,40) at speed 5 give angle 0.927 and velocity (3, 4). A segment whose start and end
+	 * coincide has no direction and gives velocity (0, 0).
 	 */
 	public static float[] speed(CPoint startPoint, CPoint endPoint, float speed) {
 	    float[] speeds = new float[2];
+	    if ((endPoint.x() == startPoint.x()) && (endPoint.y() == startPoint.y())) {
+	    	// Nothing to travel. Falling through would take the vertical angle into the
+	    	// horizontal branch, where the cosine of the float π/2 leaks a tiny negative x.
+	    	return speeds;
+	    }
 	    float angle;
 	    if (endPoint.x() == startPoint.x())
 			angle = 1.5707964F;
@@ -68,6 +74,10 @@
 	public static float getAngleSpeed(float speed, float r)
 	{
 	    float PI = 3.1415927F;
+	    // A circle of zero radius has no circumference to travel, so it gives no rotation
+	    // instead of the Infinity or NaN that the division below would produce.
+	    if (r == 0)
+	    	return 0;
 	    // This is speed / r radians converted to degrees. For example, speed 3 and radius 60 give
 	    // about 2.86 degrees per step.
 	    return 180.0F * speed / (PI * r);
